Requests sent through `requestObj` should follow the life of the scope they run in and retry sensibly. Today, cancelling the scope leaves the HTTP call running until the server answers or it times out, and `onCompletion` waits for it. Retries follow each other without a pause, so a short network drop uses them all up at once. `onStart` also fires again for every attempt. Cancelling the scope should abort the call at once and drop its result, retries should be spaced increasingly apart, and `onStart` should fire once per request. Callers should need no changes.

The problem sits in the first half of the pipeline in `requestObj`. The flow block clones the call, runs `execute()` on it, and emits the body, with `flowOn(Dispatchers.IO)` moving that work off the caller's thread. Below that come `onStart`, then `retryWhen`, then `catch`. Each operator is reasonable alone, but the order and the blocking call give three behaviours I do not want.

The first is cancellation. `execute()` is a plain blocking call that knows nothing about coroutines. When the scope is cancelled, the producer coroutine is marked as cancelled, but its thread stays inside `execute()` until the response arrives or a timeout fires. `flowOn` waits for its producer before it finishes, so the callback's `onCompletion` is held back for the same time.

This matters because of who supplies the scope. Several activities construct `RequestApi` with `this`, and the presenters pass their own `coroutineScope`, so cancellation most likely means that the user has left the screen. The connection and the IO thread then serve a result that nobody will use.

The second behaviour is the retry timing. The `retryWhen` predicate returns `isNeedRetry(cause) && attempt < retryCount` and nothing else, so the next attempt starts immediately. The retried failures are `UnknownHostException` and `ConnectException`, and on a device without a network both tend to arrive almost instantly. All the permitted attempts can therefore be used up before the network has had any chance to come back.

The third is that `onStart` stands upstream of `retryWhen`. A retry collects everything above it again, and that includes `onStart`. The callback therefore hears `onStart` once per attempt but `onCompletion` only once, which is awkward for any callback that opens something in one and closes it in the other.

Take `retryCount` 2 and a host name that never resolves. Under the present lines the call executes three times back to back, `onStart` fires three times, and then `catch` reports the error. Under the new lines `onStart` fires once, the first attempt fails, the flow waits 500 ms, the second attempt fails, it waits 1000 ms, and the third failure goes straight to `catch`. The number of executions is the same, but they now span about a second and a half.

For cancellation, take a server that needs ten seconds to answer and a scope that is cancelled after one second. At present the thread stays blocked for the remaining nine seconds, and `onCompletion` comes only after that. With the change, cancelling the scope calls `cancel()` on the running clone, `execute()` fails promptly, and `onCompletion` follows without the wait.

The natural alternative for cancellation is `enqueue` with a `Callback`, but I keep `execute()`. OkHttp's asynchronous path applies per-host limits that synchronous calls do not meet, and it treats an interceptor that throws something other than an `IOException` very differently, since that exception can escape on the dispatcher's thread. Whether an interceptor in this program does so still has to be checked, and staying with `execute()` avoids depending on the answer. `runInterruptible` would also work in principle, but it relies on every layer reacting properly to a thread interrupt, whereas `cancel()` is the mechanism Retrofit offers for exactly this purpose.

So I wrap the blocking call in `suspendCancellableCoroutine`. That function attaches the continuation to the job before it runs its block, so a handler registered with `invokeOnCancellation` fires even while the block is still stuck in `execute()`. Registering the handler before calling `execute()` also covers a cancellation that falls between the two, because a cancelled Retrofit call fails as soon as it is executed.

The subtle part is the exception that an aborted call throws. If the resulting `IOException` simply left the block, it could travel down to `catch` and be reported as a request error to a screen that is already gone. I therefore catch it and pass it to `resumeWithException`. A continuation that has already been cancelled ignores that late resume and finishes with its `CancellationException`, which `catch` rethrows instead of handling. I catch `Throwable` rather than `Exception`, because today anything thrown by `execute()` travels down the flow, and that should remain so for a live scope.

For the pause, I put the decision and the waiting together in one suspending function called from `retryWhen`. The predicate is allowed to suspend, and it runs in the collector's context, so `delay` blocks no thread, and cancelling the scope ends the wait early. When no retry is due, the function returns false before reaching the delay. A request with `retryCount` 0 therefore fails as quickly as it does now, and the final failure of a retried request is not held back either.

The pause starts at 500 ms and doubles up to three times, so it never exceeds 4000 ms. Capping the number of doublings rather than the result matters for a large `retryCount`, because shifting a `Long` by 64 or more wraps around in Kotlin and would give short pauses again. I keep these values as private constants instead of adding a parameter to `requestObj`. `BasePresenter` already passes a `retryCount`, and nothing suggests that callers need to tune the timing.

Moving `onStart` below `retryWhen` but above `catch` makes it fire once while an exception thrown by the callback's own `onStart` still reaches `catch`, as it does today. `onCompletion` stays where it is. It already runs on cancellation, because the operator is invoked for every way a flow can end, and I keep that, since a callback may rely on it for cleanup. The signature of `requestObj` does not change, so every caller compiles as before, and a new KDoc states this sequence for them.

Tests should use a fake `Call` whose `clone()` returns recorded instances. One test fails every attempt with `ConnectException` under `retryCount` 2 and checks for three executions, one `onStart`, pauses of 500 and 1000 ms in virtual time, and a single `onError` followed by `onCompletion`. Another blocks inside `execute()` until `cancel()` is called, cancels the scope, and checks that the clone was cancelled, that `onCompletion` arrived, and that neither `onSuccess` nor `onError` did. A third cancels during a pause and checks that no further clone is executed.

@@ -1,10 +1,12 @@
 /*
  * Runs a Retrofit call inside the given coroutine scope and reports the outcome to a callback
- * object. requestObj builds a flow that executes a copy of the call on the IO dispatcher and
- * retries only on connection or unknown-host failures. It then dispatches on the response code and
- * on which callback interface is implemented. Thrown errors and null bodies go to
- * dealSksException, which maps them to an SksException whose code reaches the callback. onStart
- * fires before the request, and onCompletion fires after success or error.
+ * object. requestObj builds a flow that executes a copy of the call on the IO dispatcher. Only
+ * connection or unknown-host failures are retried, each after a longer pause than the one before,
+ * up to a limit. Cancelling the scope also cancels the HTTP call that is running. The flow then
+ * dispatches on the response code and on which callback interface is implemented. Thrown errors and
+ * null bodies go to dealSksException, which maps them to an SksException whose code reaches the
+ * callback. onStart fires once before the first attempt, and onCompletion fires once after success,
+ * error or cancellation.
  */
 package app.api.retrofit
 
@@ -26,6 +28,7 @@
 import common.api.exception.UnknownError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -34,9 +37,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 封装接口请求方法
@@ -49,6 +55,17 @@
         this.coroutineScope = coroutineScope
     }
 
+    /**
+     * Runs the call in the scope of this object and reports to iRequestApi.
+     *
+     * A request that runs to its end gives onStart once, then its outcome, then onCompletion once,
+     * however many attempts it takes. If the scope is cancelled first, the HTTP call is aborted,
+     * no outcome is reported for it, and only onCompletion still follows.
+     *
+     * @param retryCount how many more attempts may follow the first one when the host cannot be
+     * resolved or connected to. The pause before each of them starts at RETRY_DELAY_FIRST_MS and
+     * doubles from one attempt to the next, at most RETRY_DELAY_DOUBLINGS times.
+     */
     fun <T> requestObj(
         call: Call<ApiResponse<T>>,
         iRequestApi: IBaseRequestResApi<T>,
@@ -56,20 +73,18 @@
     ) {
         coroutineScope.launch {
             flow {
-                // Cloning lets the same Call be passed in repeatedly and lets retryWhen re-run the
-                // block, since a Retrofit Call executes only once; execute blocks, hence
-                // flowOn(IO).
-                val apiResponse = call.clone().execute()
-                // Retrofit gives a null body for non-2xx HTTP responses; collect then reports it
-                // as an unknown error.
-                emit(apiResponse.body())
-            }
+                // retryWhen re-runs this block, and every run executes its own copy of the call.
+                emit(executeCancellable(call))
+            }
+                // executeCancellable blocks its thread while the request runs.
                 .flowOn(Dispatchers.IO)
+                .retryWhen { cause: Throwable, attempt: Long ->
+                    awaitRetry(cause, attempt, retryCount)
+                }
+                // Placed below retryWhen, because a retry collects everything above it again and
+                // would repeat the callback for each attempt.
                 .onStart {
                     iRequestApi.onStart()
-                }
-                .retryWhen { cause: Throwable, attempt: Long ->
-                    isNeedRetry(cause) && attempt < retryCount
                 }
                 .catch { e ->
                     val url: String = call.request().url.toString()
@@ -79,6 +94,8 @@
                     dealSksException(url, e, iRequestApi)
                 }
                 .onCompletion {
+                    // Runs on cancellation too: catch above passes that on without reporting it,
+                    // so the callback can still clean up what it opened in onStart.
                     iRequestApi.onCompletion()
                 }
                 .collect {
@@ -184,10 +201,65 @@
         return e != null && (e is UnknownHostException || e is ConnectException)
     }
 
+    /**
+     * Decides whether a failed attempt is repeated and, if it is, waits out the pause before the
+     * next one. attempt counts the retries already made, so it is 0 after the first failure.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long, retryCount: Int): Boolean {
+        if (!isNeedRetry(cause) || attempt >= retryCount) {
+            // No pause here, so the final failure is reported at once.
+            return false
+        }
+        // delay suspends without blocking a thread, and cancelling the scope ends it early.
+        delay(retryDelayMillis(attempt))
+        return true
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long {
+        // The doublings are capped before the shift, since a Long shift of 64 or more wraps around.
+        val doublings = minOf(attempt, RETRY_DELAY_DOUBLINGS).toInt()
+        return RETRY_DELAY_FIRST_MS shl doublings
+    }
+
+    /**
+     * Executes a copy of the call on the current thread and returns its body. If the coroutine is
+     * cancelled meanwhile, the copy is cancelled as well, which makes the blocked execute return.
+     */
+    private suspend fun <T> executeCancellable(call: Call<ApiResponse<T>>): ApiResponse<T>? {
+        // Cloning lets the same Call be passed in repeatedly and be retried, since a Retrofit Call
+        // executes only once.
+        val attemptCall = call.clone()
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so that it can fire while execute is still blocking.
+            continuation.invokeOnCancellation {
+                attemptCall.cancel()
+            }
+            try {
+                // Retrofit gives a null body for non-2xx HTTP responses; collect then reports it
+                // as an unknown error.
+                continuation.resume(attemptCall.execute().body())
+            } catch (e: Throwable) {
+                // A cancelled continuation ignores this, so the error of an aborted call never
+                // reaches the callback as a failed request.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
     companion object {
         /**
          * Declared var so the debug message can be replaced at runtime for every instance.
          */
         var INTERNATIONAL_DEFAULT_ERROR_MSG = "Please check network and retry"
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_FIRST_MS = 500L
+
+        /**
+         * How often the pause may double, which limits it to 4000 milliseconds.
+         */
+        private const val RETRY_DELAY_DOUBLINGS = 3L
     }
 }
